When a watchlist refresh fails, the user loses things the app already had. A failed reload puts the "nothing here" message up even though a list was loaded earlier, and coming back to the screen does not try again. A failed bookmark request is just as costly, because the bookmarks already held are thrown away before the answer arrives. Please keep the loaded list and the held bookmarks until a newer successful answer replaces them, and have a failed list load tried again the next time the screen resumes. With nothing loaded, the empty message should still appear.

The two failures have the same shape: the code gives up what it holds before it knows whether a replacement is coming. In the list load, the offline-or-failed branch clears the loading flag, hides the spinner and calls showEmptyView(true) in every case. The comment there says that a previously loaded ary_cat_watchlist is kept, so the data survives, but the user is told there is nothing.

The bookmark side is worse, because the data itself goes. getBookmarks calls bookmarks.clear() as soon as it passes the login check, before either request is sent. Every response is then added to that same set. If a request fails with a null response, nothing is added and the set stays empty. The adapter holds this same instance, so clearing it also empties what the adapter reads while the request is still in flight.

For the list I only need the branch to look at what is loaded. If AppUtil.isEmptyArray says there is nothing, showEmptyView(true) stays as it is. Otherwise I leave the views alone. I considered rebinding the list at that point, but nothing in it has changed, and setting the adapter again could cost the user their scroll position. I also set shouldForceToReload, which is the flag that makes the next onResume reload, so a failed load gets another chance without a retry loop.

For the bookmarks I gather each run's responses in a fetched set of its own and decide at the end whether it replaces the one in use. The obvious alternative is to copy the old set before clearing and put it back on failure. That still leaves the adapter reading an emptied set during the request, and two overlapping runs could each save the other's half-filled state. A separate set avoids both problems.

Overlap matters here, because getBookmarks is probably started once per watchlist row, with the ids collected so far. Today, all runs add to one shared set, so the order in which they finish hardly matters. With whole-set replacement, an early run that finishes last could overwrite a full result with a smaller one. I therefore number the runs with bookmarkRun, and a non-empty set can only be replaced by the latest run.

I did think about making a single request after all rows are collected, which would remove the need for a number. It is a reasonable later cleanup, but it means restructuring both the load and the bookmark reload, and it would not by itself stop a failure from wiping the set. The counter is small and keeps the work on what happens when something fails.

There is a second, quieter fault in the two-request path. The nPVR request goes first, and when other ids exist, its is_offline and is_fail flags are never looked at. Only the second request's flags reach the callback. I record npvr_ok from the first answer and combine it with the second, so a run counts as complete only if both succeeded. What the callback receives stays the same, namely the last request's flags and a null response.

Take a held set with bookmarks A and B, and a run with only nPVR ids that comes back as (false, true, null). Under the present lines the set is cleared, nothing is added, and the callback runs with an empty set. Under the new lines, fetched is empty and the run is incomplete, so applyBookmarks leaves A and B in place before the callback gets the same (false, true, null).

Now let the nPVR request fail and the second one return C. Today the set ends as just C, with no sign that half of it is missing. With the new rule A and B stay, because an incomplete result may not replace a non-empty set. C is dropped in that case until a later refresh, which I accept: merging old and new could leave two bookmarks for one item, since duplicates only merge as far as the model's equals and hashCode allow. If nothing was held, C is used, because part of a result is better than none, and that matches the present outcome.

Some edges need care. A complete latest run that returns no bookmarks still replaces a non-empty set with an empty one, so real removals take effect. A null set stays null until something non-empty arrives, as it does now. With no ids at all there is no request and the held set is now left alone instead of being cleared; there is no item to show those bookmarks against, so that should be harmless. Because the set is now swapped and not refilled in place, the callbacks have to hand the new instance to the adapter, and that order is why applyBookmarks runs before each callback. Whether this fragment outlives a change of user still has to be checked, since held data now lasts through a failed refresh.

Nothing changes for the rest of the program. F_MyNow only refers to the class itself, to compare and list it, and the class name and its construction are untouched. addToBookmarks gains a target parameter, but it is private, as are the new method and field. The comments on the field, on getBookmarks and on the failed branch describe the old behaviour, so they have to move with the code.

A test should pin down the rule with a stubbed apiManager: a failed request keeps a non-empty set, a complete latest run replaces it even with an empty answer, an older run finishing late does not, and a partial result is used only when nothing is held. For the list, a failure with loaded data should leave the empty view untouched, a failure without data should show it, and in both cases the following onResume should load again.

@@ -72,11 +72,17 @@
     private M_WatchlistItem_V2[][] ary_cat_watchlist;
 
     /**
-     * Cleared at the start of each logged-in getBookmarks call and refilled by addToBookmarks. It
-     * stays null until a non-empty response arrives. The adapter receives this same set instance
-     * through setBookmarks.
+     * The bookmarks in use. applyBookmarks swaps in a newly fetched set, and leaves this one alone
+     * when a fetch fails. It stays null until a non-empty response arrives. The adapter receives
+     * this same set instance through setBookmarks, so it must be given the new one after a swap.
      */
     private HashSet<BasicCheckoutModels.NMAFSetBookmarkDataModel> bookmarks;
+
+    /**
+     * The number of the latest getBookmarks run. Runs can overlap, and an older one may have asked
+     * for fewer ids, so it must not replace the result of a newer one.
+     */
+    private int bookmarkRun = 0;
 
     @Nullable
     @Override
@@ -163,13 +169,15 @@
         new WatchlistDataBuilder( apiManager ).startDownload(new M_APICallback<M_WatchlistItem_V2[][]>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, final M_WatchlistItem_V2[][] response) {
-                // On an offline or failed response, the empty view is shown and any previously
-                // loaded ary_cat_watchlist is kept.
+                // On an offline or failed response, any previously loaded ary_cat_watchlist is kept
+                // and stays on screen. The empty view is shown only when nothing was loaded before.
                 if(is_offline || is_fail) {
                     isLoadingDetail = false;
                     hideSpinner();
 
-                    showEmptyView(true);
+                    // The next onResume tries the load again.
+                    shouldForceToReload = true;
+                    if(AppUtil.isEmptyArray(ary_cat_watchlist)) showEmptyView(true);
                 } else {
                     // The watchlist is stored before the user data refresh. That refresh's offline
                     // and fail flags are ignored, and only ary_cat_watchlist decides the next
@@ -275,10 +283,12 @@
 
     /**
      * When logged out, it reports failure at once and leaves the set unchanged. Otherwise it
-     * clears the set and sends up to two requests in order, nPVR ids first and then the other ids.
-     * The callback runs once, with the flags of the last request. For example, two nPVR ids and no
-     * others make one request whose response is passed on, and with no ids of either kind the
-     * callback gets (false, false, null) without a request.
+     * gathers the bookmarks in a set of its own and sends up to two requests in order, nPVR ids
+     * first and then the other ids. Before the callback runs, applyBookmarks decides whether that
+     * set replaces the one in use. The callback runs once, with the flags of the last request. For
+     * example, two nPVR ids and no others make one request whose response is passed on, and with
+     * no ids of either kind the callback gets (false, false, null) without a request and the set
+     * in use is kept.
      */
     private void getBookmarks(List<String> npvr_ids, final List<String> non_npvr_ids, final M_APICallback<Object> callback) {
         if(!NowIDClient.getInstance().isLoggedIn()){
@@ -286,24 +296,30 @@
             return;
         }
 
-        if(bookmarks != null) bookmarks.clear();
+        // The set in use is not touched while the requests run, so a failure cannot empty it.
+        final int run = ++bookmarkRun;
+        final HashSet<BasicCheckoutModels.NMAFSetBookmarkDataModel> fetched = new HashSet<>();
 
         if(npvr_ids != null && npvr_ids.size() > 0){
             apiManager.getVodBookmarks(npvr_ids, true, new M_APICallback<Object>() {
                 @Override
                 public void completion(boolean is_offline, boolean is_fail, Object response) {
-                    // The nPVR response is added to the set in both cases. It is passed on here
-                    // only when there are no non-nPVR ids; otherwise the second request decides the
-                    // result and reports a null response.
-                    if(response instanceof BasicCheckoutModels.NMAFGetBookmarkOutputModel) addToBookmarks((BasicCheckoutModels.NMAFGetBookmarkOutputModel) response);
+                    // The nPVR response is added to the fetched set in both cases. It is passed on
+                    // here only when there are no non-nPVR ids; otherwise the second request decides
+                    // the flags and reports a null response.
+                    if(response instanceof BasicCheckoutModels.NMAFGetBookmarkOutputModel) addToBookmarks(fetched, (BasicCheckoutModels.NMAFGetBookmarkOutputModel) response);
+                    // Remembered so that a successful second request cannot hide this failure.
+                    final boolean npvr_ok = !is_offline && !is_fail;
                     // No other ids are left, so this first request ends the sequence.
                     if(AppUtil.isEmptyArray(non_npvr_ids)){
+                        applyBookmarks(run, fetched, npvr_ok);
                         if(callback != null) callback.completion(is_offline, is_fail, response);
                     } else {
                         apiManager.getVodBookmarks(non_npvr_ids, false, new M_APICallback<Object>() {
                             @Override
                             public void completion(boolean is_offline, boolean is_fail, Object response) {
-                                if(response instanceof BasicCheckoutModels.NMAFGetBookmarkOutputModel) addToBookmarks((BasicCheckoutModels.NMAFGetBookmarkOutputModel) response);
+                                if(response instanceof BasicCheckoutModels.NMAFGetBookmarkOutputModel) addToBookmarks(fetched, (BasicCheckoutModels.NMAFGetBookmarkOutputModel) response);
+                                applyBookmarks(run, fetched, npvr_ok && !is_offline && !is_fail);
 
                                 if(callback != null) callback.completion(is_offline, is_fail, null);
                             }
@@ -317,7 +333,8 @@
             apiManager.getVodBookmarks(non_npvr_ids, false, new M_APICallback<Object>() {
                 @Override
                 public void completion(boolean is_offline, boolean is_fail, Object response) {
-                    if(response instanceof BasicCheckoutModels.NMAFGetBookmarkOutputModel) addToBookmarks((BasicCheckoutModels.NMAFGetBookmarkOutputModel) response);
+                    if(response instanceof BasicCheckoutModels.NMAFGetBookmarkOutputModel) addToBookmarks(fetched, (BasicCheckoutModels.NMAFGetBookmarkOutputModel) response);
+                    applyBookmarks(run, fetched, !is_offline && !is_fail);
 
                     if(callback != null) callback.completion(is_offline, is_fail, null);
                 }
@@ -330,15 +347,25 @@
 
     }
 
-    private void addToBookmarks(BasicCheckoutModels.NMAFGetBookmarkOutputModel bookmarkOutputModel){
-        // Null responses and empty response arrays are ignored. The set is created the first time
-        // there is data to add.
+    /**
+     * Ends a getBookmarks run. is_complete is true only when every request of the run succeeded.
+     */
+    private void applyBookmarks(int run, HashSet<BasicCheckoutModels.NMAFSetBookmarkDataModel> fetched, boolean is_complete) {
+        if(bookmarks == null || bookmarks.isEmpty()) {
+            // Nothing would be lost, so even a partial result is better than none.
+            if(!fetched.isEmpty()) bookmarks = fetched;
+        } else if(is_complete && run == bookmarkRun) {
+            // A complete result may be empty, which means that the old bookmarks are gone.
+            bookmarks = fetched;
+        }
+    }
+
+    private void addToBookmarks(HashSet<BasicCheckoutModels.NMAFSetBookmarkDataModel> target, BasicCheckoutModels.NMAFGetBookmarkOutputModel bookmarkOutputModel){
+        // Null responses and empty response arrays are ignored.
         if(bookmarkOutputModel != null && bookmarkOutputModel.response != null && bookmarkOutputModel.response.length != 0) {
-            if(bookmarks == null) bookmarks = new HashSet<>();
-
             // Duplicates from the two requests merge only as far as the bookmark model's equals
             // and hashCode allow.
-            bookmarks.addAll(Arrays.asList(bookmarkOutputModel.response));
+            target.addAll(Arrays.asList(bookmarkOutputModel.response));
         }
     }
 
